The token progress dialog is meant to sit on screen for about five seconds and then close itself. Two things break that today. If the dialog is recreated, for example by a rotation or by restoring the app after it was killed in the background, the countdown starts again from zero, so the dialog can stay up much longer than five seconds. And if the final second arrives while the app is in the background, the self-dismissal can crash the app. The countdown should keep running from where it was, and closing at the end should always be safe.

Today onViewCreated starts Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS). Each tick is moved to the main thread and written to the progress bar. When the count reaches 5, updateProgress calls TokenProgressDialog.this.dismiss(). The subscription is disposed in onDestroyView. Nothing about the countdown is remembered beyond the lifetime of the view, so the timer is tied to the view rather than to the dialog.

That causes the first problem. A configuration change destroys the view, and the fragment manager rebuilds the dialog from saved state. onViewCreated then runs again with a brand new intervalRange starting at 0. Process death and restore does the same. If the user rotates the device 3.4 seconds in, the bar jumps back to 0 and the dialog stays for about five more seconds, roughly 8.4 seconds in all. Several rotations can stretch that further. The caller only shows the dialog and relies on it going away on its own, so a countdown that restarts breaks that expectation.

The second problem is in the dismissal. The timer is only disposed in onDestroyView, and a stopped activity keeps its views. So when the user presses Home in the middle of the countdown, ticks keep arriving, and the last one reaches updateProgress after the host has already saved its state. The base class probably extends the androidx DialogFragment, given the calls to getDialog() and dismiss(). There, dismiss() commits the removal with a plain commit, which throws an IllegalStateException once state has been saved. A dialog that only exists to vanish can therefore crash the app because the user switched away at the wrong moment.

I treat both as one fault: the five-second lifetime has no anchor outside the view. My fix records when the countdown first started and keeps that moment in the saved state. A new startedAt field is set in onCreate. If the saved bundle holds KEY_STARTED_AT, the field takes that value; otherwise it takes SystemClock.elapsedRealtime(). onSaveInstanceState writes the value back out. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not move when the user or the network changes the clock. It also survives process death within one boot, which is the case that matters for restores.

onViewCreated then works out how many whole seconds have passed, clamps that to FINAL_COUNT (5), and starts intervalRange(firstCount, FINAL_COUNT - firstCount + 1, 0, 1, SECONDS). The count argument is always at least 1, so even a dialog restored after its deadline gets one emission of 5 and closes. A count of 0 would complete the range with no onNext at all and leave the dialog stuck open. That emission still passes through observeOn to the main thread. The dismissal therefore never runs synchronously inside onViewCreated, which keeps it out of the fragment manager's own transaction.

To check the cases: a fresh dialog has startedAt equal to the current time, so elapsedSeconds is 0 and firstCount is 0. The range becomes intervalRange(0, 6, 0, 1, SECONDS), exactly what runs today, and a first-time show behaves the same. A rotation at 3.4 seconds gives elapsedSeconds 3, so the range is intervalRange(3, 3, ...). It emits 3 at once, then 4 and 5, and the dialog closes about 5.4 seconds after it first appeared instead of about 8.4. A restore twelve seconds later gives elapsedSeconds 12, clamped to 5, so the range emits only 5 and the dialog dismisses itself on that first tick.

Resuming at whole seconds can let the total run up to just under a second past five. I could fix that by splitting the first delay into the remainder of the current second. That would mean setting the bar by hand before the timer and treating the last second as a special case. I don't think sub-second precision justifies the extra branches for a progress indicator. The total stays well inside the eight seconds the existing home balance test waits for the dialog to disappear.

One edge case: after a reboot, a stale bundle could hold a startedAt larger than the current elapsedRealtime. The difference would then be negative, so I wrap it in Math.max with 0L and treat it as a fresh start instead of passing a negative start value. A bundle without the key reads back 0L, which the onCreate check turns into "start now".

For the dismissal I switch to dismissAllowingStateLoss(), which is probably available through the same DialogFragment ancestry as dismiss(). The obvious objection is that a lost removal could bring the dialog back on restore. The saved startedAt answers that: a dialog revived from state saved before the removal finds its deadline passed and closes on its first tick. The other option was to hold a pending-dismiss flag and act on it in onResume. That would add a second piece of state that the timestamp already covers. I also replace the literal 5 in the check with FINAL_COUNT so the stop condition and the range share one bound.

The comments that describe the timer as always emitting 0 through 5 six times would become false, so I rewrite them to describe firstCount through FINAL_COUNT and the restored-after-deadline case. I add the SystemClock import and the two constants next to TAG. TAG and newInstance keep their names and meaning, so the host's show call and the tests that look the dialog up by TAG are unaffected.

A test should show the dialog, recreate the activity after about three seconds, and assert that the fragment is gone within roughly three more seconds rather than five. A second test should move the host to the stopped state before the last tick, assert that nothing throws, and check that the fragment is gone once the host resumes. A third should restore a saved state whose startedAt lies more than five seconds in the past and check that the dialog closes on its first tick with the bar at 5.

@@ -7,6 +7,7 @@
 package com.evvolin.kiosoft2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 public final class TokenProgressDialog extends BaseDialogFragment2 {
 
     public static final String TAG = "TokenProgressDialog";
+    /** Saved-state key for the moment the countdown first started. */
+    private static final String KEY_STARTED_AT = "token_progress_started_at";
+    /** Last count the timer emits; reaching it closes the dialog. */
+    private static final long FINAL_COUNT = 5L;
 
     public DialogTokenProgressBinding binding;
     /**
@@ -38,9 +43,26 @@
      * onDestroyView.
      */
     public Disposable disposable;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the countdown first started. It is kept
+     * in the saved state so that a recreated dialog resumes where it was instead of starting over.
+     */
+    private long startedAt;
 
     public static TokenProgressDialog newInstance() {
         return new TokenProgressDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, 0L);
+        }
+        // A fresh dialog, or a saved state without the key, starts counting now.
+        if (startedAt == 0L) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @NonNull
@@ -59,6 +81,12 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
     }
 
     @Override
@@ -86,19 +114,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Resume from the seconds already elapsed since the countdown first started, so that a
+        // dialog recreated after a configuration change or process restore does not start over.
+        // A negative gap (the clock restarted since the state was saved) counts as zero.
+        final long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - startedAt) / 1000L);
+        final long firstCount = Math.min(elapsedSeconds, FINAL_COUNT);
+
         // Tick once per second to advance the progress bar
-        disposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        disposable = Observable.intervalRange(firstCount, FINAL_COUNT - firstCount + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new APIObserver() {
-                    // The timer emits 0 through 5 (start 0, count 6), the first with no delay and
-                    // then one per second, so this runs six times over about five seconds.
+                    // The timer emits firstCount through FINAL_COUNT, the first with no delay and
+                    // then one per second. A fresh dialog has firstCount 0, so this runs six times
+                    // over about five seconds; a dialog restored after its deadline gets only count 5
+                    // and closes at once.
                     private void updateProgress(Long count) {
                         binding.progressBar.setProgress(Math.toIntExact(count));
                         // Count 5 is the last emission, so the dialog dismisses itself right after
                         // the bar is set to 5.
-                        if (count >= 5) {
-                            TokenProgressDialog.this.dismiss();
+                        if (count >= FINAL_COUNT) {
+                            // The last tick can arrive while the host is stopped and its state already
+                            // saved, where dismiss() would throw. Losing the removal is safe: a dialog
+                            // restored from that state finds its deadline passed and closes at once.
+                            TokenProgressDialog.this.dismissAllowingStateLoss();
                         }
                     }
 
